The screen listing the users a permission applies to asks the server for them only once, when it opens. If someone leaves it open, goes to another screen or app, and the permission changes in the meantime, they come back to the old list. The only way to see the current one is to close the screen and open it again. Please have the list brought up to date whenever the user returns to the screen. An answer to an earlier request must not replace a newer one, and a closed screen should no longer wait for answers.

The request for the users is written straight into onCreate, after the views and the title are set up. Android calls onCreate once per activity instance, so an instance that is stopped and later brought back never asks again. The id it would need is gone too, because mid is a local variable of onCreate. Nothing here reacts to the user coming back, so the list is as old as the instance itself.

That matters because this screen answers a question about a setting that can change. PublicSpacePageAdapter and DetailPageActivity both build an Intent for it, so it is reached from ordinary browsing. The permission is probably edited on another screen, or even another device, while this one waits in the back stack. A list that looks current but is not is worse here than a short wait for a new one.

I want the request in a method of its own, loadUsers, called from onCreate as today and again from onRestart. For that, mid becomes a field that onCreate fills from the same "mid" extra. I choose onRestart because it runs only when a stopped activity comes back, so a fresh opening still sends exactly one request. onResume would also fire right after onCreate, giving two requests on every opening, and would fire again whenever something merely covered the screen for a moment.

Another way is to start the request in onStart and drop it in onStop. That is tidy, but a first load interrupted by a quick switch to another app would be thrown away, whereas today it carries on in the background. Keeping the first load in onCreate leaves the opening alone. A refresh button would need a new view and text, and would leave the user to guess that the list is stale.

Repeating the request brings in a risk that a single one does not have: two can overlap. With retry(3) a failing call may be attempted four times in all, and each result is held for a further 50 ms, so a slow first request can still be running when the user returns. If its answer came in last, older data would overwrite newer. loadUsers therefore keeps the Subscription that subscribe returns and unsubscribes the previous one before sending the next. Unsubscribing one that has already finished is harmless. The same handle lets onDestroy stop a request that nobody is waiting for any more.

Take mid "42" with three users in the first answer. The user goes elsewhere, one of the three loses the permission, and the user presses back. Under the present lines nothing is sent and three names remain. Under the new ones onRestart calls loadUsers, which sends "GetWhoSee" with "42" again, and the list is refilled with two names. The uid and token are read from SocketChatService on each call, so the repeat uses whatever they are at that moment.

Now take an empty mid. The activity closes from onCreate before any request, as it does now. An activity finished there goes on to onDestroy without being restarted, so loadUsers is never reached with an empty id. usersSubscription is still null at that point, which is why onDestroy checks it before unsubscribing. If a repeat request fails, the names from the last good answer should probably stay on screen, since the list is only refilled from a result; that is worth confirming by hand. The opening comment describes the request as part of onCreate alone, so it needs a sentence about the repeats.

A test should pin down that creating the activity with "42" sends one request and that stopping and restarting it sends a second with the same id. It should hold back the first answer until after the second and check that the list shows the second. It should also destroy the activity with a request pending and check that the subscription is ended, and create one with an empty mid and check that it closes without sending anything or crashing.

@@ -2,7 +2,8 @@
  * Shows a list of users fetched from the server for the "mid" passed in the intent, under a title
  * picked by the "showPermissionOn" extra. onCreate builds the views and adapter before starting
  * the request. The request runs on an IO thread, and its result is applied on the main thread by
- * refilling the shared userDetails list and refreshing the adapter.
+ * refilling the shared userDetails list and refreshing the adapter. The request is sent again each
+ * time the user comes back to the screen, so that the list follows changes made in the meantime.
  */
 package com.teltalia.circle.ballgamecircle.ui.contacts;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,12 +41,20 @@
      */
     List<UserDetail> userDetails = new ArrayList<>();
     CheckPermissionContactListAdapter contactListAdapter;
+    /**
+     * The id passed in the intent, kept so that the request can be repeated.
+     */
+    private String mid;
+    /**
+     * The latest request, or null while none has been sent.
+     */
+    private Subscription usersSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_permission_contacts_check);
-        String mid = getIntent().getStringExtra("mid");
+        mid = getIntent().getStringExtra("mid");
         // With no id there is nothing to query, so the activity closes; the return keeps onCreate
         // from building views or sending the request.
         if (TextUtils.isEmpty(mid)) {
@@ -63,9 +73,36 @@
                     .setText(R.string.permission_off_in_whom_notice);
         }
 
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, so opening the screen sends one request.
+        loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null when onCreate closed the activity for lack of an id.
+        if (usersSubscription != null) {
+            usersSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the users for mid. A request that is still running is dropped first, so that its
+     * late answer cannot overwrite the newer one.
+     */
+    private void loadUsers() {
+        if (usersSubscription != null) {
+            usersSubscription.unsubscribe();
+        }
         // retry(3) resubscribes up to three more times after an error before onError is reached,
         // and delay holds each result for 50 ms.
-        RestManager.getOnlineHandler().getWithPermissionUsers("GetWhoSee", mid,
+        usersSubscription = RestManager.getOnlineHandler().getWithPermissionUsers("GetWhoSee", mid,
                 SocketChatService.getUid(), 2, SocketChatService.getToken())
                 .retry(3)
                 .delay(50, TimeUnit.MILLISECONDS)
